The member detail bean hands every count over as a raw string and keeps each member's province and city apart. Any screen that shows these values has to parse the counts itself and join the location itself. If the response has no usable total, nothing derives one, even though the have and have-not counts are both present.

The bean should offer whole-number readings of the four counts, with a clear result for missing or malformed values. The total should be derived from have plus have-not when the server gives no usable total. Each member should also provide one ready location text.

Existing raw getters and JSON binding must stay as they are.

This class is a Gson holder for one dr's member detail. Every field is a String bound through @SerializedName: drId, drName, addMemberNum, haveMemberNum, haveNotMemberNum, totalMemberNum, plus a memberItems list of MemberItemsBean rows. The header comment says outright that dates and counts come through unparsed and that the bean does no validation or computation. The nested class's comment says the caller must join province and city for any combined location text. So the weakness is documented in the class itself: the bean is the one place that knows these values, yet every consumer has to repeat the same parsing and joining.

The detail screen shows what that costs. It checks each count string with StringUtil.isEmpty before putting it into a label, and it hides the total when totalMemberNum is empty. If a response carries haveMemberNum and haveNotMemberNum but no totalMemberNum, the total goes unshown, although it follows directly from the other two. If the server ever sends " 80 " or "abc", the screen prints it verbatim, because nothing reads the text as a number. The row adapter probably faces the same joining job for province and city that the nested class's comment pushes onto callers.

I want the bean to offer typed, display-ready readings next to the raw ones. That means four int accessors, getAddMemberCount, getHaveMemberCount, getHaveNotMemberCount and getTotalMemberCount, and one getLocationText on MemberItemsBean. I am not touching the String fields, their @SerializedName keys, or any existing getter or setter. The JSON contract with the server stays exactly as it is, and every current caller compiles and gets the same strings as today.

An alternative the code itself suggests is to change the field types to int and let Gson parse them. I reject that. Gson throws on a non-numeric string for an int field, so one odd value from the server would fail the whole response instead of one label. It would also break the String getters the screen calls today. Keeping the raw strings and deriving from them keeps parsing failures local.

All four count accessors go through one private static parseCount(String value, int fallback). It returns the fallback when the value is blank, meaning null or only whitespace. Otherwise it trims the value and runs Integer.parseInt, and it returns the fallback on NumberFormatException or when the parsed number is negative, since a negative member count cannot be meaningful. Values beyond int range also land in the NumberFormatException branch. A decimal like "12.0" is not a whole number, so it gives the fallback rather than being silently truncated. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; that seems harmless.

The add, have and have-not accessors pass 0 as the fallback. For display, "no usable count" and "zero members" come out the same here. A caller that needs to tell them apart still has the raw getter and its own isEmpty check, exactly as today, so nothing is lost.

The total is the one place where a derived value is possible. getTotalMemberCount parses totalMemberNum with a fallback of -1, a value parseCount never returns for a good input because negatives are rejected. A non-negative result is returned directly. Otherwise the total falls back to getHaveMemberCount plus getHaveNotMemberCount. I add them as longs and cap at Integer.MAX_VALUE, so two huge values cannot wrap into a negative total. That will not happen with real member counts, but the guard costs one line and keeps the method honest.

Some examples. With totalMemberNum "120", haveMemberNum "80" and haveNotMemberNum "40", getTotalMemberNum still returns "120" and getTotalMemberCount returns 120. With totalMemberNum missing, haveMemberNum " 80 " and haveNotMemberNum "40", getTotalMemberNum returns null, so today's screen hides the total. getTotalMemberCount returns 120 because " 80 " is trimmed to 80. With addMemberNum "abc", getAddMemberNum still returns "abc" while getAddMemberCount returns 0.

I deliberately do not check that a server-supplied total equals have plus have-not. If the server sends a total, it may count members the other two figures leave out, and the bean should not second-guess it. The fallback applies only when the total is unusable.

For the location, getLocationText trims both names and drops a blank part. When both parts are equal it returns the name once, as happens when a municipality is listed as its own city. Otherwise it joins province and city with a single space. When both are blank it returns an empty string, which a TextView can take without a null check. The space matters because names may or may not carry their administrative suffix, and running two bare names together would read as one word. So "广东省" and "广州市" give "广东省 广州市", "北京市" and "北京市" give "北京市", and a null province with "广州市" gives "广州市". The provinceName and cityName getters keep returning the raw values.

The blank check is shared. I add a private static isBlank next to parseCount in the outer class, and the static nested MemberItemsBean calls it directly, which Java allows for private members of the enclosing class. That avoids pulling in a utility class this file does not import today. It also keeps the bean free of Android or project dependencies, since it currently imports only Gson's annotation and java.util.List.

I have to correct the comments the change makes false. The header's claim that the bean does no validation or computation no longer holds. It will say instead that the bean offers whole-number readings of the counts and a combined location, and that the register date remains a raw string. The nested class's comment will point to getLocationText instead of telling the caller to join the names. The registerDate comment stays true, because I do not parse the date. Its format is unknown, and guessing one would invent a contract.

Gson serialization is not affected. The new accessors are methods, not fields, so Gson ignores them. parseCount and isBlank are static, so nothing new appears in serialized output and nothing new is expected in parsed input.

A unit test should pin down these cases. Each count accessor should handle a plain number, surrounding whitespace, null, an empty string, a non-numeric string, a negative number, a decimal and an out-of-range value. The total should come straight from totalMemberNum when it is usable, be derived when it is absent or malformed, and have a server-provided zero returned as 0 rather than replaced by the sum. For getLocationText, the test should cover both parts present, equal parts, each part blank alone, both blank, and whitespace around the names. The screen can later switch to these accessors, but that is separate work; this change only makes them available.

@@ -3,8 +3,10 @@
  * and total member counts as DrMembersBean, and a memberItems list. Each MemberItemsBean in that
  * list gives one member's id, name, register date, province and city. Each field binds to its JSON
  * key through @SerializedName, and every value is a String, so dates and counts come through
- * unparsed. The bean does no validation or computation; getters return what was parsed or last
- * set.
+ * unparsed. Getters return what was parsed or last set. Alongside them the bean offers whole-number
+ * readings of the four counts, deriving the total from the have and have-not counts when no usable
+ * total came through, and a combined location text per member, so screens do not each repeat the
+ * parsing and joining. The register date is still left as the raw string.
  */
 package com.drarorel.agency.act.form.bean;
 
@@ -53,6 +55,14 @@
         this.addMemberNum = addMemberNum;
     }
 
+    /**
+     * Reads addMemberNum as a whole number; gives 0 when the value is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getAddMemberCount() {
+        return parseCount(addMemberNum, 0);
+    }
+
     public String getDrId() {
         return drId;
     }
@@ -77,6 +87,14 @@
         this.haveMemberNum = haveMemberNum;
     }
 
+    /**
+     * Reads haveMemberNum as a whole number; gives 0 when the value is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getHaveMemberCount() {
+        return parseCount(haveMemberNum, 0);
+    }
+
     public String getHaveNotMemberNum() {
         return haveNotMemberNum;
     }
@@ -85,6 +103,14 @@
         this.haveNotMemberNum = haveNotMemberNum;
     }
 
+    /**
+     * Reads haveNotMemberNum as a whole number; gives 0 when the value is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getHaveNotMemberCount() {
+        return parseCount(haveNotMemberNum, 0);
+    }
+
     public String getTotalMemberNum() {
         return totalMemberNum;
     }
@@ -94,6 +120,21 @@
     }
 
     /**
+     * Reads totalMemberNum as a whole number. When that value is missing, blank, not a whole
+     * number or negative, the total falls back to the sum of the have and have-not counts, so a
+     * response without a usable total still yields one. A total the server sends is returned as
+     * is, even when it differs from that sum.
+     */
+    public int getTotalMemberCount() {
+        int total = parseCount(totalMemberNum, -1);
+        if (total >= 0) {
+            return total;
+        }
+        long sum = (long) getHaveMemberCount() + getHaveNotMemberCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the stored list; adding or removing entries through it changes this bean.
      */
     public List<MemberItemsBean> getMemberItems() {
@@ -108,8 +149,28 @@
     }
 
     /**
-     * One member row; province and city are kept as separate name strings, so any combined
-     * location text must be joined by the caller.
+     * Parses a count the server sends as text. Surrounding whitespace is ignored; anything that
+     * is not a non-negative whole number within int range gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One member row; province and city are kept as separate name strings, and getLocationText
+     * gives them joined for display.
      */
     public static class MemberItemsBean {
         /**
@@ -167,6 +228,24 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Joins provinceName and cityName into one display text, separated by a single space.
+         * Each part is trimmed; a blank part is left out, and when both parts are the same (as for
+         * a municipality listed as its own city) it appears once. Gives an empty string when both
+         * are blank. The separate name fields are left unchanged.
+         */
+        public String getLocationText() {
+            String province = isBlank(provinceName) ? "" : provinceName.trim();
+            String city = isBlank(cityName) ? "" : cityName.trim();
+            if (province.length() == 0) {
+                return city;
+            }
+            if (city.length() == 0 || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public String getRegisterDate() {
             return registerDate;
         }
